DownloadRequest and its Builder carry six values that no caller can set: priority, extra params, target type, vt, max speed and buffer size. Each is declared twice and copied at construction, only to end up as 0 or null. Simplify the class so it holds only values a builder can supply. Every existing getter must stay and return what it returns today, so callers notice nothing.

The class comment already admits the oddity: six of the values have no builder setter, so they keep Java defaults. Even so, each one has a private field in Builder, a private final field in DownloadRequest and an assignment in the constructor. That makes eighteen lines moving constants from one object to another. The cost is mostly to the reader, who sees builder.maxSpeed being copied and reasonably assumes that somebody can choose a maximum speed. Nobody can.

The six fall into two groups. Extra params, target type and vt have public getters, and VkeyFetcher depends on them: it hands getExtraParams() to a FileParams constructor, puts getVt() under "vt" and assigns getTargetType() to requestUrlTargetType. Those methods therefore have to stay with the same signatures and results. Priority, max speed and buffer size are private on both sides, so once their fields are gone the compiler itself confirms whether anything still reads them. For the first group I let the getters return null, 0 and null directly, which states in the code what is already true of every request.

The other way out is to give Builder the missing setters. That would make the fields meaningful, but it adds capabilities nobody is asking for, and it would let new values reach the request parameters VkeyFetcher assembles. That is a feature with its own questions, not a simplification. I also leave secure, referer, cookie and mimeType alone: they are copied from builder fields in the same constructor, but callers can supply them through the builder, so they are not fixed values like the six.

Take a builder made with vid "v1" and setUin("10001"). Today its extraParams and vt fields are null and its targetType is 0. The constructor copies them, and the three getters return null, null and 0, while getUin() returns "10001". Afterwards the getters give the same null, null and 0 without any field behind them, and uin is still copied and read as before. A builder with only a vid behaves alike for those three getters, since nothing a caller does to the builder affects them.

Several comments need to follow the code. The file header says the getters read back copies, which no longer holds for three of them. The class comment lists fields that disappear, and the constructor comment warns about a shared map reference that no longer exists. "May be null" on getExtraParams() becomes "always null". The Map import stays because the return type needs it. A test should pin that the three getters return null, 0 and null even on a builder with its other values set, and that changing uin on the builder after construction leaves an existing request untouched, since the copying of the remaining fields must survive this.

@@ -1,33 +1,27 @@
 /*
  * Carries the parameters of one download request, fixed once the object is made. Callers set
  * values on a Builder through chained calls and pass it to the constructor, which copies each
- * builder field once; the getters then read those copies back.
+ * builder field once; the getters then read those copies back, apart from three fixed ones.
  */
 package com.tencent.qqlive.mediaplayer.download;
 
 import java.util.Map;
 
 /**
- * Immutable request built from a Builder. Priority, extra params, target type, vt, max speed
- * and buffer size have no builder setter, so they keep Java defaults: 0, false or null.
+ * Immutable request built from a Builder. Extra params, target type and vt cannot be set on the
+ * builder, so their getters return fixed values: null, 0 and null.
  */
 public class DownloadRequest {
 
     private final String vid;
     private final String uin;
-    private final int priority;
     private final boolean needPay;
     private final boolean secure;
-    private final Map<String, String> extraParams;
     private final String referer;
     private final String cookie;
     private final String loginCookie;
-    private final int targetType;
     private final String mimeType;
     private final int formatId;
-    private final String vt;
-    private final int maxSpeed;
-    private final int bufferSize;
 
     /**
      * Only the vid is required; every other field is optional and stays at its default when not
@@ -40,19 +34,13 @@
          */
         private final String vid;
         private String uin;
-        private int priority;
         private boolean needPay;
         private boolean secure;
-        private Map<String, String> extraParams;
         private String referer;
         private String cookie;
         private String loginCookie;
-        private int targetType;
         private String mimeType;
         private int formatId;
-        private String vt;
-        private int maxSpeed;
-        private int bufferSize;
 
         /**
          * The vid is stored as given, with no null or empty check.
@@ -110,25 +98,18 @@
 
     /**
      * Copies each value at construction, so setter calls on the same builder afterwards do not
-     * change a request already made, and one builder can yield several requests. The map reference
-     * would be shared, not copied.
+     * change a request already made, and one builder can yield several requests.
      */
     public DownloadRequest(Builder builder) {
         this.vid = builder.vid;
         this.uin = builder.uin;
-        this.priority = builder.priority;
         this.needPay = builder.needPay;
         this.secure = builder.secure;
-        this.extraParams = builder.extraParams;
         this.referer = builder.referer;
         this.cookie = builder.cookie;
         this.loginCookie = builder.loginCookie;
-        this.targetType = builder.targetType;
         this.mimeType = builder.mimeType;
         this.formatId = builder.formatId;
-        this.vt = builder.vt;
-        this.maxSpeed = builder.maxSpeed;
-        this.bufferSize = builder.bufferSize;
     }
 
     public String getVid() {
@@ -150,10 +131,10 @@
     }
 
     /**
-     * May be null, as the builder never sets extra params.
+     * Always null, as the builder offers no way to set extra params.
      */
     public Map<String, String> getExtraParams() {
-        return extraParams;
+        return null;
     }
 
     /**
@@ -163,12 +144,18 @@
         return loginCookie;
     }
 
+    /**
+     * Always 0, as the builder offers no way to set a target type.
+     */
     public int getTargetType() {
-        return targetType;
+        return 0;
     }
 
+    /**
+     * Always null, as the builder offers no way to set vt.
+     */
     public String getVt() {
-        return vt;
+        return null;
     }
 
     public int getFormatId() {
